When a winners-bracket loser would drop into a losers match against someone they have already played, the loser is moved to another open spot in that round. Nothing checks who is waiting there, so the move can produce a different rematch. The check also relies on the bracket's spots being listed in sort order and silently misses a rematch when they are not. Loser placement should only move a player to a spot free of known rematches, and should leave the player and the spot labels alone when no such spot exists. Detection must not depend on spot order.

The purpose of this part of the class is to keep a player who drops from the winners side from immediately meeting somebody they have already played. It does this in two steps. checkDoubleJeopardy decides whether the labelled losers spot would be a repeat meeting, and findAlternateSpot then supplies another spot whose label is swapped with the original. Both steps have a gap, and both gaps defeat the feature without any sign that they did.

The first gap is in the alternate. findAlternateSpot takes only the original spot. It walks the same bracket, skips the original, and returns the first spot in the same round that has a label, no user and no bye flag. It never learns who the loser is, so it cannot ask whether the player across from the alternate is also a past opponent. The question was asked once, for the spot being left, and not for the spot being entered.

Take user 7, who has beaten users 3 and 5 in the winners bracket and then loses match "M6". In the losers round, the spot labelled "M6" faces user 3, an empty spot labelled "M7" faces user 5, and an empty spot labelled "M8" faces user 12. Today the check sees the pair "3,7", asks for an alternate and gets "M7" because it comes first, so user 7 plays user 5 again. The move has swapped one rematch for another although a clean spot was available.

With the new behaviour the same input skips "M7", because user 5 is among the past opponents of user 7, and settles on "M8". The swap itself stays as it is: the "M6" label moves to the chosen spot and "M8" moves back to the spot user 7 leaves. Both spots are still returned for saving, in the same order.

The second gap is in how the opponent is found. checkDoubleJeopardy reads currentSpotBracket.bracketSpots at index sortOrder - 2 and, failing a match number hit there, at index sortOrder. That is right only if the spot itself sits at index sortOrder - 1, which the comment beside it openly assumes. Nothing in the method enforces that order, and the surrounding try turns an out-of-range index into a plain "no repeat meeting".

A small case shows the effect. Suppose four spots are listed in descending order, so indexes 0 to 3 hold sort orders 4, 3, 2 and 1, and the loser is headed for sort order 3. The first lookup reads index 1, which is that same spot. Its match number naturally equals itself, so the first branch is taken, its empty user id is not in any pair, and the else branch with the other index never runs. The method returns false even if the player in sort order 4 is a past opponent. I don't know that such an ordering occurs in practice, but the answer should not hang on it.

Two spots belong to the same match when they carry the same match number, and the existing check already uses that comparison to confirm a neighbour. So I drop the index arithmetic and simply look through the bracket for any spot with the same match number held by a past opponent. In the descending example, sort order 4 is found directly. The loser's target spot can't match itself by accident, because it is empty and only user ids above zero are ever collected. I keep equalsIgnoreCase, which returns false for a null argument, so a spot without a number falls through without any exception handling. Match numbers are probably unique within a bracket, and that is the one property this lookup leans on.

I considered leaving checkDoubleJeopardy's signature alone and calling it for every candidate. That would work, but it would rebuild the full set of pairs for the whole tournament each time, although the loser is the same throughout. The history and the question are separate things. I gather the loser's past opponents once, as a set of user ids, and then ask the cheap question of the original spot and of each alternate. The textual pairs such as "7,9" and "9,7" are no longer needed, since only one player's meetings matter.

The rule for who counts as a past opponent stays the same. Only brackets flagged as winners brackets contribute, only when their pool-round index is not above that of the target bracket, and only occupied spots that are not byes. I keep match numbers scoped to one bracket, because the present code renews its map for each bracket and numbers might well repeat across brackets. A loser who is a bye or has no user id, or a target without a match number, still yields no history and therefore no move.

The remaining decision is what to do when every open spot in the round would also be a rematch. Today the first one is used regardless, which shuffles two labels and still gives a repeat meeting. I prefer to leave the player at the spot their match number points to. findAlternateSpot already returns the original spot when it finds nothing, and getLoserSpot already compares ids before swapping, so this falls out of the existing contract: no label changes, and only the one spot is returned.

An alternate whose opponent has not arrived yet still qualifies, since no rematch is known there. If a past opponent drops into that match later, their own placement runs the same check from their side. An opponent who reaches it by advancing within the losers bracket gets no such check, and changing that would be a different feature. An alternate facing a bye also stays eligible, as it is now.

The bracket lookup through BracketDao moves up into getLoserSpot, so the check and the alternate search work on the same Bracket object instead of each fetching it. One small consequence is that the lookup now happens even for a loser who is a bye, where the early return used to come first. That should be harmless, because the empty history makes the check return false before it touches the bracket. An unknown pool round name still raises IllegalArgumentException to the caller, and I reword that comment because there is no longer a try for it to refer to.

Everything involved is private. The program calls createLosersBracket and placeLoserBracketSpotsInBrackets to set up the losers side, and neither needs to change. The HashMap import goes with the map it served, while HashSet and Set are already used by the same code. User ids are compared through Long.equals and set membership rather than ==, so the result doesn't depend on whether the field is boxed.

Tests should pin down the three-spot case, expecting user 7 in the spot that was labelled "M8" and the "M7" spot untouched. A second case removes the clean spot and expects the player to land at "M6" with every label unchanged. A third lists the spots in descending sort order and expects the rematch to be noticed. A last one, with no past opponent across from the labelled spot, should show that the ordinary placement still goes straight there.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -547,9 +546,11 @@
     /**
      * Finds where the loser goes. A single-spot list returns that spot. Otherwise it takes the
      * first spot whose spotText equals the loser's match number. If that spot is empty and the
-     * loser would meet a past opponent there, it swaps labels with an alternate spot and returns
-     * [alternate, original]. The list is empty when the match number is blank or no spot carries
-     * it. bracketSpots must not be null unless it has exactly one entry.
+     * loser would meet a past opponent there, it swaps labels with an alternate spot that avoids
+     * every known past opponent and returns [alternate, original]. Without such an alternate the
+     * labels stay put and the first spot is returned alone. The list is empty when the match
+     * number is blank or no spot carries it. bracketSpots must not be null unless it has exactly
+     * one entry.
      */
     private List<BracketSpot> getLoserSpot(BracketSpot playerSpot2,
                                            List<BracketSpot> bracketSpots, List<Bracket> losersBrackets) {
@@ -571,8 +572,11 @@
                     // Byes and spots that are already filled are returned as they stand, and the
                     // opponent check is skipped for them.
                     if (!next.bye && next.userID <= 0) {
-                        if (checkDoubleJeopardy(next, playerSpot2, losersBrackets)) {
-                            BracketSpot altSpot = findAlternateSpot(next);
+                        Bracket spotBracket = BracketDao.getInstance()
+                                .findBracketOfBracketSpot(next.bracketSpotID);
+                        Set<Long> pastOpponents = getPastOpponents(next, spotBracket, playerSpot2, losersBrackets);
+                        if (checkDoubleJeopardy(next, spotBracket, pastOpponents)) {
+                            BracketSpot altSpot = findAlternateSpot(next, spotBracket, pastOpponents);
                             if (altSpot.bracketSpotID != next.bracketSpotID) {
                                 String tempCelname = altSpot.spotText;
                                 altSpot.spotText = next.spotText;
@@ -595,19 +599,18 @@
     }
 
     /**
-     * Returns the first other spot in the same bracket and round that has a label, no user and is
-     * not a bye. If there is none it returns next itself, which the caller spots by comparing ids.
-     */
-    private BracketSpot findAlternateSpot(BracketSpot next) {
-        BracketDao dao = BracketDao.getInstance();
-        Bracket bracket = dao.findBracketOfBracketSpot(next.bracketSpotID);
+     * Returns the first other spot in the same bracket and round that has a label, no user, is not
+     * a bye and does not face one of the past opponents. If there is none it returns next itself,
+     * which the caller spots by comparing ids.
+     */
+    private BracketSpot findAlternateSpot(BracketSpot next, Bracket bracket, Set<Long> pastOpponents) {
         for (BracketSpot spot : bracket.bracketSpots) {
             if (spot.bracketSpotID != next.bracketSpotID
                     && spot.round == next.round) {
                 if (!Utils.isBlank(spot.spotText)) {
                     if (spot.round == next.round) {
                         if (spot.userID <= 0) {
-                            if (!spot.bye) {
+                            if (!spot.bye && !checkDoubleJeopardy(spot, bracket, pastOpponents)) {
                                 return spot;
                             }
                         }
@@ -619,71 +622,63 @@
     }
 
     /**
-     * Returns true if the loser would face, in the given losers spot, a player it has already met.
-     * Each losers bracket flagged as a winners bracket, whose pool-round index is not above the
-     * target bracket's, adds pairs from its occupied, non-bye spots that share a match number. The
-     * pairs are stored both ways: users 7 and 9 in match "3" give "7,9" and "9,7". The opponent is
-     * then checked against these pairs.
-     */
-    private boolean checkDoubleJeopardy(BracketSpot spot, BracketSpot bracketSpot, List<Bracket> losersBrackets) {
+     * Returns the ids of the players the loser has already met. Each bracket flagged as a winners
+     * bracket, whose pool-round index is not above the target bracket's, is searched for the
+     * matches the loser stands in. The other occupied, non-bye spots of those matches give the
+     * ids: if users 7 and 9 share match "3", the set for user 7 holds 9.
+     */
+    private Set<Long> getPastOpponents(BracketSpot spot, Bracket currentSpotBracket,
+                                       BracketSpot bracketSpot, List<Bracket> losersBrackets) {
+        Set<Long> opponents = new HashSet<>();
 
         // No match number on the target, or a loser that is a bye or unassigned, can never give a
         // repeat meeting.
         if (Utils.isBlank(spot.matchNumber) || bracketSpot.bye || bracketSpot.userID <= 0) {
-            return false;
-        }
-
-        Set<String> pairSet = new HashSet<>();
-        BracketDao dao = BracketDao.getInstance();
-        Bracket currentSpotBracket = dao.findBracketOfBracketSpot(spot.bracketSpotID);
-        // valueOf runs outside the try, so a pool round name that is not an enum constant throws
+            return opponents;
+        }
+
+        Long loserID = bracketSpot.userID;
+        // A pool round name that is not an enum constant makes valueOf throw
         // IllegalArgumentException to the caller.
         int currentSpotPoolRoundIndex = PoolRoundEnum.valueOf(currentSpotBracket.poolRoundEnum).getIndex();
         for (Bracket bracket : losersBrackets) {
-            // The map is renewed for each bracket, so pairs form only between spots of the same
-            // bracket.
-            Map<String, String> matchMap = new HashMap<>();
             if (!bracket.winnersBracket) continue;
             PoolRoundEnum poolRoundEnum = PoolRoundEnum.valueOf(bracket.poolRoundEnum);
             if (poolRoundEnum.getIndex() > currentSpotPoolRoundIndex) continue;
 
+            // Renewed for each bracket, so match numbers are compared only within one bracket.
+            Set<String> loserMatches = new HashSet<>();
             for (BracketSpot bracketNode : bracket.bracketSpots) {
-                // Pairs hold only user ids above zero. An empty neighbour, with id 0 or less,
-                // therefore never matches below.
+                if (!bracketNode.bye && loserID.equals(bracketNode.userID)) {
+                    loserMatches.add(bracketNode.matchNumber);
+                }
+            }
+            for (BracketSpot bracketNode : bracket.bracketSpots) {
+                // Only user ids above zero are kept, so an empty spot never counts as an opponent.
                 if (bracketNode.bye || bracketNode.userID <= 0) continue;
 
-                String userId = matchMap.get(bracketNode.matchNumber);
-                if (userId != null) {
-                    pairSet.add(userId + "," + bracketNode.userID);
-                    pairSet.add(bracketNode.userID + "," + userId);
-                } else {
-                    matchMap.put(bracketNode.matchNumber, bracketNode.userID + "");
-                }
-            }
-        }
-
-        try {
-            // The opponent is the neighbour of spot in currentSpotBracket.bracketSpots: the entry
-            // just before it (index sortOrder - 2) or just after it (index sortOrder). This
-            // assumes spot itself sits at index sortOrder - 1. A missing or unnumbered neighbour
-            // is skipped; any other failure lands in the catch and counts as no repeat meeting.
-            if (spot.sortOrder >= 2 && spot.matchNumber.equalsIgnoreCase(currentSpotBracket.bracketSpots.get(spot.sortOrder - 2).matchNumber)) {
-                if (!bracketSpot.bye && bracketSpot.userID > 0) {
-                    if (pairSet.contains(currentSpotBracket.bracketSpots.get(spot.sortOrder - 2).userID + "," + bracketSpot.userID)) {
-                        return true;
-                    }
-                }
-            } else if (spot.sortOrder < currentSpotBracket.bracketSpots.size() && spot.matchNumber.equalsIgnoreCase(currentSpotBracket.bracketSpots.get(spot.sortOrder).matchNumber)) {
-                if (!bracketSpot.bye && bracketSpot.userID > 0) {
-                    if (pairSet.contains(currentSpotBracket.bracketSpots.get(spot.sortOrder).userID + "," + bracketSpot.userID)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
+                if (loserMatches.contains(bracketNode.matchNumber) && !loserID.equals(bracketNode.userID)) {
+                    opponents.add(bracketNode.userID);
+                }
+            }
+        }
+
+        return opponents;
+    }
+
+    /**
+     * Returns true if one of the past opponents already holds a spot with the same match number as
+     * the given losers spot. The order of the bracket's spots does not matter.
+     */
+    private boolean checkDoubleJeopardy(BracketSpot spot, Bracket spotBracket, Set<Long> pastOpponents) {
+        if (pastOpponents.isEmpty() || Utils.isBlank(spot.matchNumber)) {
             return false;
         }
-
+        for (BracketSpot other : spotBracket.bracketSpots) {
+            if (spot.matchNumber.equalsIgnoreCase(other.matchNumber) && pastOpponents.contains(other.userID)) {
+                return true;
+            }
+        }
         return false;
     }
 
